When the space detail request fails, for example because the network is down or times out, the screen only shows a toast and stays empty. The only way to try again is to leave the screen and come back. The user should be offered a way to load the detail again from the screen itself.

Loading again must not duplicate anything. The member, category and service lists are appended to on every response, so a second successful load would show each entry twice. A successful reload should show exactly what one load shows.

Today getList builds the Retrofit client, subscribes to getSpaceDetail and hands the result to an anonymous Subscriber. On failure, onError cancels the loading dialog and shows one of two toasts, depending on whether getConnectStatus returns 0. Nothing else happens, so the category, team and service lists stay empty. Only the layout's default image and the title set from the intent are visible. No control on the screen starts the request again, because getList runs only from onCreate.

The obvious fix is to let the user call getList again after a failure. The response handling makes that unsafe as written. onNext adds each member to entrepreneurialTeamBeanList and each support to serviceBeansList. initEntrepreneurialCommunityData adds four fixed entries to entrepreneurialCommunityBeanList. None of them clears the list first. That worked while a response could arrive only once per activity. It stops working as soon as a second response can arrive.

Take a space with three members, five supports and valid prices. If a second getList succeeded today, the team row would hold six cards and the category list eight rows. The click switch maps only positions 0 to 3, so rows 4 to 7 would do nothing. The service list would hold ten items, and supportService would compute Math.max(1, 10 / 2) = 5 columns instead of 2. So a retry needs a fill step that replaces the lists rather than adding to them.

I am moving the whole success branch out of onNext into a private method, showSpaceDetail, which takes the DataBean. onNext keeps the org.json pass for the 401 re-login, the fastjson parse and the status 200 and null-data checks, then delegates. Inside the new method the team list and the service list are cleared before filling, and their adapters are notified. initEntrepreneurialCommunityData clears its own list and notifies its adapter before the try block. I put the clear outside the try so it always runs. Then a null pricesBean on a reload leaves the category list empty, as it would on a first load, rather than keeping the old four rows. That method's comment says a null price leaves the list empty and no click listener set. On a reload, a listener from the earlier load stays attached, so I am rewording that comment to say so. With no entries there is nothing to tap.

I am keeping the clears in one place per list rather than resetting all lists at the top of getList. If the reload fails, or returns a status other than 200, the screen should keep what the previous successful load showed. Clearing at request time would throw that content away before anything replaces it. Clearing inside the fill step means the old content goes only when new content is ready. The list instances are never replaced, only cleared. That matters because the adapters were built over these exact instances, and the team click listener indexes entrepreneurialTeamBeanList directly.

For the service grid, supportService still attaches servicesAdapter and sets the layout manager only when supports are non-null. After a reload whose supports are null, the grid may already have the adapter from an earlier load. So I notify servicesAdapter right after clearing, whether or not it is attached yet. Notifying an adapter that no RecyclerView holds is harmless. For the team adapter, I now notify after the members block whether or not members were present, so a reload with no members empties the row.

To offer the retry, onError calls a new showRetryDialog after the toast, inside the same try. The dialog is a plain platform AlertDialog with a message, a "重新加载" button that dismisses it and calls getList, and a "取消" button that only dismisses it. The existing visit dialogs use custom layouts and styles, but a two-button confirmation needs no custom layout, and I should not invent resources. I keep the toast, so the network versus timeout wording still appears. The dialog adds the choice to act on it.

The dialog is stored in a new field, retryDialog. If it is already showing, showRetryDialog does nothing, so repeated failures cannot stack dialogs. It also does nothing once isFinishing() is true. An error arriving while the activity is closing would otherwise try to show a window over a dying activity. onDestroy dismisses the dialog if it is showing and drops the reference, for the same reason.

getList now starts with cancelSpaceDetailRequest. This helper holds the isUnsubscribed check that onDestroy already did inline, and onDestroy now calls it too. In practice the retry button appears only after onError, when the previous subscription has already terminated. But getList is public and may be called again from elsewhere in the future. Two live requests would both run showSpaceDetail. Each clears before it fills, so the lists would not double, but the screen would still be drawn twice. The loading dialog from Utils is probably a single shared instance, so initLoading called again after cancelLoading should just reopen it. That still has to be checked against Utils.

One behaviour follows from RxJava 1 rather than from my code. If onNext itself throws, for example fastjson failing on a body that is not JSON, or bean being null, the safe subscriber probably routes that to onError. The user then sees the toast and the retry dialog too. I think that is right, since retrying is the only useful action in that case as well. The 401 path is unchanged: ReLoginUtil is still called and the screen stays as it was. That status does not go through onError, so no retry dialog appears for an expired token.

The file header comment, the team adapter's field comment and a comment in initEntrepreneurialTeam describe the response as filling or appending to the lists. I am rewording them to say that each successful load clears and refills them, and that a failure offers to load again. The onDestroy comment now mentions onError and dialogs as well. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Two cases should be pinned down when this is exercised. First, a failed load followed by a successful retry: with three members, five supports and valid prices, the retry should show three team cards, four categories and five services in two columns. Second, a successful load followed by a successful reload of a response whose supports and prices are null. The categories should then be empty and the service list empty, though the grid keeps its earlier span count. A third check: rotate or close the screen while the retry dialog is up, and confirm that onDestroy dismisses it without a leaked-window warning.

Nothing that callers rely on changes. HomeFragment still starts the activity with the same extra. The ButterKnife binding still calls both onViewClicked methods. The public getList keeps its signature, and the request, token and parsing are untouched.

@@ -2,15 +2,19 @@
  * Shows the details of one entrepreneurial community space. It reads the space bean passed in the
  * launching Intent and sets up three RecyclerViews over empty lists: price categories, team
  * members and support services. It then fetches the space detail as a JSON string through Retrofit
- * and RxJava, and fills the lists and text views on the main thread. The lists are fields shared
+ * and RxJava, and fills the lists and text views on the main thread. A failed request offers to
+ * load again, and each successful load replaces the list contents instead of appending to them.
+ * The lists are fields shared
  * between the setup methods and the network callback, so every adapter must exist before getList's
  * response arrives. The location row opens a visit dialog whose date row opens a nested
  * date-picker dialog that writes into a shared TextView field.
  */
 package com.obsalor.wbzc_application.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -135,8 +139,8 @@
      */
     private List<EntrepreneurialTeamBean> entrepreneurialTeamBeanList;
     /**
-     * Backed by entrepreneurialTeamBeanList, which onNext fills from the response's members in
-     * server order.
+     * Backed by entrepreneurialTeamBeanList, which each successful load clears and refills from the
+     * response's members in server order.
      */
     private EntrepeneurialTeamAdapter entrepeneurialTeamAdapter;
 
@@ -165,9 +169,15 @@
     private int id;
     private static final int RESULT = 1;
     /**
-     * Kept so onDestroy can cancel the request if the screen closes before the response arrives.
+     * Kept so onDestroy can cancel the request if the screen closes before the response arrives,
+     * and so a new load can cancel a request that is still running.
      */
     private Subscription spaceDetailSubscription;
+    /**
+     * Shown after a failed load to offer loading again. Kept so only one is open at a time and so
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +199,8 @@
      * 中心创业团队初始化
      */
     private void initEntrepreneurialTeam() {
-        // onNext appends to this instance, and the click listener indexes it, so it must not be
-        // replaced after the adapter is built.
+        // Each load clears and refills this instance, and the click listener indexes it, so it
+        // must not be replaced after the adapter is built.
         entrepreneurialTeamBeanList = new ArrayList<>();
         entrepeneurialTeamAdapter = new EntrepeneurialTeamAdapter(this, entrepreneurialTeamBeanList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -263,9 +273,13 @@
      * 初始化后台的介绍列区域数据
      */
     private void initEntrepreneurialCommunityData(EntrepreneurialCommunityDetailBean.DataBean.PricesBean pricesBean) {
+        // Entries from an earlier load are dropped first, so a reload shows the four categories
+        // once rather than appending a second set.
+        entrepreneurialCommunityBeanList.clear();
+        entrepreneurialCommunityAdapter.notifyDataSetChanged();
         // All four prices are read before anything is added to the list. A null pricesBean or null
-        // price therefore throws before the first add, leaving the list empty and no click
-        // listener set.
+        // price therefore throws before the first add, leaving the list empty. A click listener
+        // set by an earlier load stays, but with no entries there is nothing to tap.
         try {
             EntrepreneurialCommunityBean entrepreneurialCommunityBean = new EntrepreneurialCommunityBean();
             entrepreneurialCommunityBean.setItem_entrepreneurial_imageViewUrl(R.mipmap.icon_entrepreneurialcommunity_jointoffice);
@@ -424,6 +438,9 @@
      */
     public void getList() {
         try {
+            // A request still running from an earlier call would fill the screen a second time, so
+            // it is cancelled before the new one starts.
+            cancelSpaceDetailRequest();
             Utils.getInstance().initLoading(context);
             // Retrofit tries converters in the order they are added, so the scalars converter
             // turns the String response into raw text before Gson is consulted.
@@ -470,6 +487,8 @@
                                 } else {
                                     ToastUtil.showToastCenter("连接超时请检查网络连接");
                                 }
+                                // Lets the user load the detail again without leaving the screen.
+                                showRetryDialog();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -494,55 +513,13 @@
                                 e.printStackTrace();
                             }
                             // Parsed again with fastjson into the typed bean. Only status 200
-                            // fills the screen, so a 401 response shows nothing.
+                            // fills the screen, so a 401 response shows nothing and a failed
+                            // reload keeps whatever the previous load showed.
                             EntrepreneurialCommunityDetailBean bean = JSON.parseObject(s, EntrepreneurialCommunityDetailBean.class);
                             if (bean.getStatus() == 200) {
                                 EntrepreneurialCommunityDetailBean.DataBean data = bean.getData();
                                 if (data != null) {
-                                    // A null remark becomes empty so indexOf and the builder have
-                                    // text to work on.
-                                    String remark = data.getRemark() == null ? "" : data.getRemark();
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(remark);
-                                    ForegroundColorSpan Span = new ForegroundColorSpan(getResources().getColor(R.color.getpolicy_item_dark));
-                                    // 只给 "-" 之前的部分着色
-                                    int dashIndex = remark.indexOf("-");
-                                    if (dashIndex >= 0) {
-                                        builder.setSpan(Span, 0, dashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    getSpaceTextIntroduction.setText(builder);//设置折叠菜单的内容
-                                    activityTvEntrepreneurialLocation.setText(data.getSpacelocation());
-                                    activityTvEntrepreneurialPhone.setText(data.getSpacephone());
-                                    Glide.with(context).load(Utils.getInstance().isphotoUrlNull(data.getSpaceintimage())).apply(GlideUtil.getInstance().options()).into(activityEntrepreneurialExhibition);//加载广告位图片
-                                    // Each member's userid is copied so the team click listener
-                                    // can open a chat with that person.
-                                    if (data.getMembers() != null) {
-                                        for (int i = 0; i < data.getMembers().size(); i++) {
-                                            EntrepreneurialTeamBean entrepreneurialTeamBean = new EntrepreneurialTeamBean();
-                                            EntrepreneurialCommunityDetailBean.DataBean.MembersBean membersBean = data.getMembers().get(i);
-                                            entrepreneurialTeamBean.setEntrepreneur_team_imageURl(membersBean.getAvatar());
-                                            entrepreneurialTeamBean.setEntrepreneur_team_name(membersBean.getMembername());
-                                            entrepreneurialTeamBean.setEntrepreneur_team_position(membersBean.getTitle());
-                                            entrepreneurialTeamBean.setUserId(membersBean.getUserid());
-                                            entrepreneurialTeamBeanList.add(entrepreneurialTeamBean);
-                                        }
-                                        entrepeneurialTeamAdapter.notifyDataSetChanged();
-                                    }
-                                    // Called even when prices are null; the method's own try then
-                                    // leaves the category list empty.
-                                    initEntrepreneurialCommunityData(data.getPrices());
-                                    //初始化supports数据
-                                    if (data.getSupports() != null) {//添加服务支持内容
-                                        for (int i = 0; i < data.getSupports().size(); i++) {
-                                            EntrepreneurialCommunityDetailBean.DataBean.SupportsBean supportsBean = data.getSupports().get(i);
-                                            SupportServiceBean supportServiceBean = new SupportServiceBean();
-                                            supportServiceBean.setSupportdetail(supportsBean.getSupportdetail());
-                                            supportServiceBean.setSupporticon(supportsBean.getSupporticon());
-                                            supportServiceBean.setSupportid(supportsBean.getSupportid());
-                                            supportServiceBean.setSupportname(supportsBean.getSupportname());
-                                            serviceBeansList.add(supportServiceBean);
-                                        }
-                                        supportService(serviceBeansList);
-                                    }
+                                    showSpaceDetail(data);
                                 }
 
                             }
@@ -554,6 +531,102 @@
         }
     }
 
+    /**
+     * Fills the text views, the image and the three lists from one successful detail response.
+     * The team, category and service lists are cleared first, so loading the same space again
+     * replaces their contents instead of adding a second copy.
+     */
+    private void showSpaceDetail(EntrepreneurialCommunityDetailBean.DataBean data) {
+        // A null remark becomes empty so indexOf and the builder have text to work on.
+        String remark = data.getRemark() == null ? "" : data.getRemark();
+        SpannableStringBuilder builder = new SpannableStringBuilder(remark);
+        ForegroundColorSpan Span = new ForegroundColorSpan(getResources().getColor(R.color.getpolicy_item_dark));
+        // 只给 "-" 之前的部分着色
+        int dashIndex = remark.indexOf("-");
+        if (dashIndex >= 0) {
+            builder.setSpan(Span, 0, dashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        getSpaceTextIntroduction.setText(builder);//设置折叠菜单的内容
+        activityTvEntrepreneurialLocation.setText(data.getSpacelocation());
+        activityTvEntrepreneurialPhone.setText(data.getSpacephone());
+        Glide.with(context).load(Utils.getInstance().isphotoUrlNull(data.getSpaceintimage())).apply(GlideUtil.getInstance().options()).into(activityEntrepreneurialExhibition);//加载广告位图片
+        // Each member's userid is copied so the team click listener can open a chat with that
+        // person. Members from an earlier load are dropped first.
+        entrepreneurialTeamBeanList.clear();
+        if (data.getMembers() != null) {
+            for (int i = 0; i < data.getMembers().size(); i++) {
+                EntrepreneurialTeamBean entrepreneurialTeamBean = new EntrepreneurialTeamBean();
+                EntrepreneurialCommunityDetailBean.DataBean.MembersBean membersBean = data.getMembers().get(i);
+                entrepreneurialTeamBean.setEntrepreneur_team_imageURl(membersBean.getAvatar());
+                entrepreneurialTeamBean.setEntrepreneur_team_name(membersBean.getMembername());
+                entrepreneurialTeamBean.setEntrepreneur_team_position(membersBean.getTitle());
+                entrepreneurialTeamBean.setUserId(membersBean.getUserid());
+                entrepreneurialTeamBeanList.add(entrepreneurialTeamBean);
+            }
+        }
+        entrepeneurialTeamAdapter.notifyDataSetChanged();
+        // Called even when prices are null; the method's own try then leaves the category list
+        // empty.
+        initEntrepreneurialCommunityData(data.getPrices());
+        //初始化supports数据
+        // Services from an earlier load are dropped first. The adapter may already be attached
+        // from that load, so it is told about the empty list before any refill.
+        serviceBeansList.clear();
+        servicesAdapter.notifyDataSetChanged();
+        if (data.getSupports() != null) {//添加服务支持内容
+            for (int i = 0; i < data.getSupports().size(); i++) {
+                EntrepreneurialCommunityDetailBean.DataBean.SupportsBean supportsBean = data.getSupports().get(i);
+                SupportServiceBean supportServiceBean = new SupportServiceBean();
+                supportServiceBean.setSupportdetail(supportsBean.getSupportdetail());
+                supportServiceBean.setSupporticon(supportsBean.getSupporticon());
+                supportServiceBean.setSupportid(supportsBean.getSupportid());
+                supportServiceBean.setSupportname(supportsBean.getSupportname());
+                serviceBeansList.add(supportServiceBean);
+            }
+            supportService(serviceBeansList);
+        }
+    }
+
+    /**
+     * Offers to request the space detail again after a failed load. Only one such dialog is open
+     * at a time, and none is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("空间详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closing keeps whatever the screen already shows.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Cancels the space detail request if it is still running.
+     */
+    private void cancelSpaceDetailRequest() {
+        if (spaceDetailSubscription != null && !spaceDetailSubscription.isUnsubscribed()) {
+            spaceDetailSubscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -562,10 +635,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onNext from touching the views or adapters of a destroyed activity.
-        if (spaceDetailSubscription != null && !spaceDetailSubscription.isUnsubscribed()) {
-            spaceDetailSubscription.unsubscribe();
-        }
+        // Cancelling stops onNext and onError from touching the views, adapters or dialogs of a
+        // destroyed activity.
+        cancelSpaceDetailRequest();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
